The login tests check the happy path for Facebook and Google in detail, but they barely cover the answers a user can really produce. Backing out of Facebook is never tested. An OK answer from Facebook or Google that carries no token or account is never tested. The Google cancel case checks only the message and never that nothing was opened. Sign-up covers a wrong code only on its own, not whether the mailed code still works after a typo. Each of these should end with nobody logged in and no screen opened, and a typo should not cost the user the code.

Today the suite has one shape for success, assertLoggedIn, and a loose convention for failure. The header comment says every failing path asserts that no screen was started and that USER_ID was left empty. In practice that pair of lines is written out by hand at the end of the two tests that need it: the e-mail field checks and the wrong sign-up code. Every other refusal the launcher can meet is either untested or only half tested.

The Google test is the clearest gap. It answers the chooser with RESULT_CANCELED and null data, then asserts only that mOutputText reads "Google sign-in was cancelled.". The comment above it says a cancel "must leave a message and open nothing", but nothing checks the second half. If the activity wrongly started the home screen on a cancel, the test would not stop there. It would go on to deliver the OK result with ben@example.com, and assertLoggedIn would peek, find the MainActivity intent already waiting, and pass on the class name. Whether it then failed would depend on when the later login wrote USER_ID "2". So a broken cancel path could slip through depending on timing. A check right after the cancel closes that.

Facebook has no failure test at all. The only test builds a LoginClient.Request and a token result through reflection and delivers a success. The two easy ways for a real user to go wrong are never exercised. One is pressing back in FacebookActivity, which returns a cancel with no data. The other is an OK answer whose intent lacks the "com.facebook.LoginFragment:Result" extra. The SDK probably reports the first as a cancel and the second as an error to the login callback. The activity must not turn either into a login or a server call that makes a user.

Google has the matching hole on the OK side. An OK answer with null data, or with an intent that has no KEY_ACCOUNT_NAME extra, is exactly what a badly behaved chooser could hand back. An activity that reads the account name straight off the data could end up sending a null address to the server. Such an answer should be treated like a cancel. A real account chosen afterwards should still log in normally, as user "2" with "200" points, just as in the existing test.

On the sign-up side, aWrongCodeIsRefused proves that "not-it" gets the "Wrong code." toast and logs nobody in. It says nothing about what happens to the dialog and the pending account afterwards. A mistyped code is the most common mistake in that dialog. If the refusal dismissed the dialog or dropped the pending sign-up, the user would have to start over with a fresh mail. The test should pin down that after the wrong code, the code printed to standard output still finishes the sign-up as user "3" with "0" points and the name "Cleo Diaz".

I considered leaving the pair of failure lines inline in each new test, as the two existing tests do. With five or six failing paths that repeats the same two assertions everywhere, and it makes the header comment's promise depend on every author remembering both halves. A small assertNotLoggedIn helper next to assertLoggedIn gives failure the same single shape that success already has. The two existing hand-written pairs can call it with exactly the same checks: getNextStartedActivity must be null and USER_ID must be the empty string. Nothing is loosened.

One detail matters for the helper. Like the inline code it replaces, it calls getNextStartedActivity, which takes the intent off the list rather than peeking. In the Google test that is harmless, because startedForResult has already removed the chooser intent from both lists. After the cancel, the plain list is empty again unless the activity misbehaved. The later assertLoggedIn still waits for the home intent on a clean list. The helper's comment should say it is meant to be called after the refused answer has been delivered, since calling it earlier would prove nothing.

Timing differs between the paths. The existing failure tests wait for a server toast with awaitToast before checking, because the refusal arrives asynchronously. The new Facebook and Google refusals never need the server, so an immediate check is the natural one. For Google I also follow the bad answers with a real account. That way the test shows the chooser intent is still usable, and that the earlier answers did not leave a half-started login that would disturb the later assertLoggedIn. For the sign-up case I keep the awaitToast on "Wrong code." before asserting nothing happened, exactly as aWrongCodeIsRefused does.

Reading the mailed code is currently inline in signUpWithTheMailedCodeOpensHome: a Matcher over mails.toString(), an assertTrue whose message is the whole captured output, and then code.group(1). The new sign-up test needs the same thing, and it must read the code before entering the wrong one so the order of operations is clear. I move those lines into a small mailedCode helper that returns the digits, and keep the comments about the "4821" example and the failure message with it. The first test then simply calls enterCode with mailedCode(mails). Its behaviour does not change: if no line matches, the assert still fails and shows everything that was printed.

To make the examples concrete: today, delivering RESULT_CANCELED with null data to the Facebook intent is never done, so nothing pins what happens. With the new test, that answer must leave getNextStartedActivity null and saved("USER_ID") equal to "". For the sign-up, today's suite enters "not-it" and stops. With the new test, "not-it" is refused with "Wrong code.". Then the digits captured from the line ending "Your confirmation code is" must still log in as user "3". The wrong text has no digits, so it can never be confused with the real code.

Every new test goes through launcher(), so each one still checks that the launch intent resolves to LoginActivity before anything else happens. Each Facebook test also asserts that the intent started for a result names com.facebook.FacebookActivity. Without that, a test could answer some unrelated intent and prove nothing about the Facebook path. The Google test relies on startedForResult in the same way as the existing one.

The header comment has to follow. It currently says failing paths assert the two conditions directly. Afterwards they go through assertNotLoggedIn. The failing paths now include cancelled or empty answers from both providers and a wrong code that must leave the mailed one usable. Nothing else in the file changes: the success tests keep their expected ids, points and names, and the e-mail field checks keep their order and toast texts.

No new imports are needed. Activity, Intent, ByteArrayOutputStream, Matcher and Pattern are already imported. The helpers only use shadowOf, saved, assertNull, assertEquals, assertTrue, Pattern and Matcher, which the file already calls in the same way.

@@ -4,7 +4,9 @@
  * faked activity results. A sign-up is confirmed with the code that the test captures from
  * standard output. Each path that succeeds ends in assertLoggedIn, which waits for the home screen
  * to start and then checks the user id and points saved in shared preferences. Each path that
- * fails asserts that no screen was started and that USER_ID was left empty.
+ * fails goes through assertNotLoggedIn, which asserts that no screen was started and that USER_ID
+ * was left empty. The failing paths include a cancelled or empty answer from Facebook or Google,
+ * and a wrong sign-up code, which must leave the mailed code still usable.
  */
 package com.selvorio.network;
 
@@ -70,6 +72,16 @@
         assertEquals(points, saved("POINTS"));
     }
 
+    /**
+     * The failure side of assertLoggedIn: no screen was started and USER_ID is still empty. It
+     * takes the next started intent off the list, so call it only after the answer that must be
+     * refused has been delivered.
+     */
+    private static void assertNotLoggedIn(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals("", saved("USER_ID"));
+    }
+
     /** The intent the activity started for a result (taken off both lists of started ones). */
     private static Intent startedForResult(Activity activity) {
         // Without this line the intent started for a result would stay first on the plain list,
@@ -121,8 +133,7 @@
         click(login, R.id.login_rl);
         // The server's refusal comes back asynchronously, hence awaitToast.
         awaitToast("Wrong e-mail or password.");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", saved("USER_ID"));
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -188,6 +199,29 @@
     }
 
     @Test
+    public void facebookLoginCancelledOpensNothing() {
+        LoginActivity login = launcher();
+        click(login, R.id.login_fb_rl);
+        Intent started = startedForResult(login);
+        assertEquals("com.facebook.FacebookActivity", started.getComponent().getClassName());
+        // The user backs out of FacebookActivity, which returns a cancel with no data.
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void facebookLoginWithoutAResultOpensNothing() {
+        LoginActivity login = launcher();
+        click(login, R.id.login_fb_rl);
+        Intent started = startedForResult(login);
+        assertEquals("com.facebook.FacebookActivity", started.getComponent().getClassName());
+        // An OK answer whose intent lacks the login outcome extra carries no token, so nobody may
+        // be logged in or created from it.
+        shadowOf(login).receiveResult(started, Activity.RESULT_OK, new Intent());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
     public void googleLoginUsesTheChosenAccount() {
         LoginActivity login = launcher();
         click(login, R.id.login_google_rl);
@@ -196,11 +230,30 @@
         // open nothing, and then with a real account.
         shadowOf(login).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals("Google sign-in was cancelled.", text(login, R.id.mOutputText));
+        assertNotLoggedIn(login);
 
         shadowOf(login).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ben@example.com"));
         assertLoggedIn(login, "2", "200");
         assertEquals("Ben Okafor", saved("NAME"));
+    }
+
+    @Test
+    public void googleLoginWithoutAnAccountOpensNothing() {
+        LoginActivity login = launcher();
+        click(login, R.id.login_google_rl);
+        Intent chooser = startedForResult(login);
+        // An OK answer with no data at all, and then one whose intent names no account: neither
+        // may log anyone in or open a screen.
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertNotLoggedIn(login);
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertNotLoggedIn(login);
+
+        // The chooser still works once a real account is picked.
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ben@example.com"));
+        assertLoggedIn(login, "2", "200");
     }
 
     /**
@@ -242,16 +295,20 @@
         click(screen.findViewById(R.id.save_btn));
     }
 
-    @Test
-    public void signUpWithTheMailedCodeOpensHome() {
-        ByteArrayOutputStream mails = new ByteArrayOutputStream();
-        SignUpActivity signUp = signUp(mails);
+    private static String mailedCode(ByteArrayOutputStream mails) {
         // Picks the digits out of the captured output; for example, a printed line ending "Your
         // confirmation code is 4821" yields 4821.
         Matcher code = Pattern.compile("\\[mail to cleo@example.com\\] Your confirmation code is (\\d+)").matcher(mails.toString());
         // If no code is found, the assert message shows everything that was printed.
         assertTrue(mails.toString(), code.find());
-        enterCode(signUp, code.group(1));
+        return code.group(1);
+    }
+
+    @Test
+    public void signUpWithTheMailedCodeOpensHome() {
+        ByteArrayOutputStream mails = new ByteArrayOutputStream();
+        SignUpActivity signUp = signUp(mails);
+        enterCode(signUp, mailedCode(mails));
         assertLoggedIn(signUp, "3", "0");
         assertEquals("Cleo Diaz", saved("NAME"));
         assertEquals("", saved("PASSWORD"));
@@ -263,7 +320,20 @@
         // Any text other than the mailed code must be refused by the server.
         enterCode(signUp, "not-it");
         awaitToast("Wrong code.");
-        assertNull(shadowOf(signUp).getNextStartedActivity());
-        assertEquals("", saved("USER_ID"));
+        assertNotLoggedIn(signUp);
+    }
+
+    @Test
+    public void theMailedCodeStillWorksAfterAWrongOne() {
+        ByteArrayOutputStream mails = new ByteArrayOutputStream();
+        SignUpActivity signUp = signUp(mails);
+        String code = mailedCode(mails);
+        // A typo is refused, but it must neither close the dialog nor use up the mailed code.
+        enterCode(signUp, "not-it");
+        awaitToast("Wrong code.");
+        assertNotLoggedIn(signUp);
+        enterCode(signUp, code);
+        assertLoggedIn(signUp, "3", "0");
+        assertEquals("Cleo Diaz", saved("NAME"));
     }
 }
